For calls marked with AuthRequired, prepareProxyRequest can put the proxy path in the wrong place or damage the rest of the URL. It goes after the first segment named proxy, even when that is not the one following customer, and at the very front when there is none. Escaped slashes inside a segment turn into real ones. If building the user headers fails, the request keeps a rewritten URL without them.

The proxy path should go only directly after customer/proxy, leave every other segment intact, and leave the URL alone where that pair is missing. A failure while preparing the URL or headers should leave the request untouched. Ordinary proxy calls must come out as today.

prepareProxyRequest decides whether a call is a proxy call by testing the whole URL text for "/customer/proxy", and then decides where the proxy path goes with a different test, indexOf("proxy") + 1 on the decoded path segments. The two tests do not agree. The first looks for a piece of text anywhere in the URL, while the second looks for the first segment that equals proxy, wherever it stands.

For the common case they happen to match. With proxyPath set to P and the path /api/customer/proxy/list, the segments are api, customer, proxy and list, the index is 3, and the result is /api/customer/proxy/P/list. That result is right, and it must stay exactly the same.

With the path /proxy/customer/proxy/list, indexOf finds the leading proxy, the index is 1, and the present code produces /proxy/P/customer/proxy/list. The text test passed because of the second proxy, but the insertion used the first. Looking for customer followed directly by proxy gives index 1 for customer, so P goes in at position 3 and the path becomes /proxy/customer/proxy/P/list.

With /api/customer/proxyList, the text test also passes, but no segment equals proxy. indexOf returns -1, the index becomes 0, and the path becomes /P/api/customer/proxyList. The size check does not help, because every size is at least 0. The same thing happens when the text appears only in the query string. A missing pair has to mean that there is no insertion point, not that the insertion point is the front.

The third weakness is the round trip through decoded segments. pathSegments() decodes percent escapes, joinToString("/") glues the segments together, and addPathSegments splits the result again at each slash. For /customer/proxy/a%2Fb the last decoded segment is a/b, so the present result is /customer/proxy/P/a/b, with one segment more than it should have. If I work on encodedPathSegments() and write the result back with encodedPath, the segment stays a%2Fb and the path becomes /customer/proxy/P/a%2Fb.

proxyPath itself is different, because today it is treated as plain text: addPathSegments splits it at slashes and encodes what needs encoding. I keep that by letting an HttpUrl builder with an empty path take proxyPath through addPathSegments, and then reading its encoded segments. A proxyPath such as site/7 still gives two segments, and a trailing slash in it still gives the same empty segment as before. Only a proxyPath containing dot segments would differ, because it now resolves within itself instead of against the preceding path; I do not expect such a value.

I considered adding the original segments one at a time with addEncodedPathSegment, which looks simpler than joining them. The builder replaces an empty last segment when the next one is added, though, so a double slash in the middle of a path would disappear. Joining the encoded segments and passing the whole path to encodedPath keeps empty segments in the middle and at the end. It also makes the loop of removePathSegment(0) calls unnecessary, because encodedPath replaces the path in one step while the new builder carries over the query and fragment.

The fourth problem is the order of work. The present code writes the new URL into the request first, and only afterwards looks at the user and the headers. Any exception in the header step goes to the catch block, which logs event 170070 and returns normally with the URL already replaced. This is a plausible failure: OkHttp's Headers.Builder throws IllegalArgumentException for a value with characters such as é, and the user headers probably come straight from the account data. The call then goes out with the proxy path but without the headers that should accompany it.

The remedy is to work everything out first and write last. The new URL is held in a local, the finished headers in another, and the two reflective writes come after both. In the é case the exception now arrives before any write, so the request keeps its original URL and headers, and event 170070 is still logged. The lookup of the url field also happens before its own write, and that write is the first one, so a failed lookup leaves the request untouched too.

I do not promise a full rollback. If the URL write succeeds and the headers write itself then fails, the URL stays replaced. Both writes go through the same steps on the same request object, so it is unlikely that only the second one fails, and restoring the URL would need a third reflective write that could fail for the same reason. The comment in the catch block should state this limit rather than suggest that the method is fully atomic.

The case without a current user is deliberately separate. Today the URL is rewritten, event 170068 is logged and the header step is skipped. That is an explicit branch with its own event, not an accident, so I keep it: the headers local stays null, and the URL is still written. Likewise, an empty proxyPath still means that only the headers are written.

I also leave the "/customer/proxy" text test as the condition for the whole block. Tightening it to the segment pair would take the user headers away from calls like /api/customer/proxyList, and a server may depend on them. Only the insertion needs the exact pair, so such a call now keeps its own URL and still receives the headers. That is a visible difference for those calls, but the present address, with P at the front, is hardly one that any of them wants.

Both writes need the same four steps: read the accessible flag, set it, write the value and restore the flag. I put them in one private helper with the restore in a finally block, so the shared cached Field gets its earlier flag back even when the write throws. The cached fields in ProxyRequestHelper are still used, and the lookup still runs only while they are null. The signature of prepareProxyRequest does not change, so callers need no adjustment.

Tests should pin down the resulting URL for the four paths above with proxyPath set to P, plus /customer/proxy with nothing after it, which must become /customer/proxy/P without a trailing slash. A path that ends in a slash should keep it, and a query string should survive unchanged. For the failure case, a user value containing é should leave both the URL and the headers of the request as they were. With no current user, the URL should be rewritten while the headers stay the same.

@@ -41,9 +41,11 @@
 import com.hikvision.hikconnect.sdk.util.DatabaseUtil
 import com.ys.yslog.YsLog
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Retrofit
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import unnamed.AppContext
 import unnamed.AppPreferences
@@ -590,9 +592,10 @@
 
     /**
      * Changes call.request() in place when the annotations include AuthRequired and the URL
-     * contains /customer/proxy. It inserts ProxyRequestHelper.proxyPath after the proxy segment
-     * and appends user headers, overwriting Request's url and headers fields through Field objects
-     * cached in ProxyRequestHelper. Every other call only logs an event.
+     * contains /customer/proxy. It inserts ProxyRequestHelper.proxyPath directly after the
+     * customer/proxy segments and appends user headers, overwriting Request's url and headers
+     * fields through Field objects cached in ProxyRequestHelper. Both values are built before
+     * either field is written. Every other call only logs an event.
      */
     override fun <T> prepareProxyRequest(call: Call<T>, annotation: Array<Annotation>, retrofit: Retrofit) {
         val url = call.request().url()
@@ -606,44 +609,12 @@
                 }
             }
             if (isProxyApi && url.toString().contains("/customer/proxy")) {
-                // An empty proxyPath skips the URL rewrite, but the user headers are still added
-                // below.
-                if (ProxyRequestHelper.proxyPath.length > 0) {
-                    // 在 proxy 路径段之后插入代理路径
-                    val segments = ArrayList(url.pathSegments())
-                    // The size is taken before the insert, so the loop below removes exactly the
-                    // original segments.
-                    val size = segments.size
-                    // Example: segments [api, customer, proxy, list] give index 3, and the insert
-                    // yields [api, customer, proxy, P, list]. If no segment equals proxy exactly,
-                    // indexOf returns -1, index becomes 0, and P is prepended.
-                    val index = segments.indexOf("proxy") + 1
-                    if (segments.size >= index) {
-                        segments.add(index, ProxyRequestHelper.proxyPath)
-                    }
-                    val urlBuilder = url.newBuilder()
-                    for (i in 0 until size) {
-                        // Removing index 0 once per original segment empties the path before the
-                        // joined list is added back in one call.
-                        urlBuilder.removePathSegment(0)
-                    }
-                    urlBuilder.addPathSegments(segments.joinToString("/"))
-                    // The Field lookup runs only while the cached value is null, so later calls
-                    // reuse it.
-                    if (ProxyRequestHelper.urlField == null) {
-                        ProxyRequestHelper.urlField = Request::class.java.getDeclaredField("url")
-                    }
-                    // 通过反射替换请求的 url
-                    val urlAccessible = ProxyRequestHelper.urlField?.isAccessible ?: false
-                    ProxyRequestHelper.urlField?.isAccessible = true
-                    ProxyRequestHelper.urlField?.set(call.request(), urlBuilder.build())
-                    // Restores the accessibility read before the write, so the shared cached Field
-                    // keeps its earlier flag.
-                    ProxyRequestHelper.urlField?.isAccessible = urlAccessible
-                }
+                // Null means the URL stays as it is; the user headers are still added below.
+                val proxyUrl = buildProxyUrl(url)
+                var userHeaders: Headers? = null
                 val userInfo = UserManager.currentUser()
-                // With no current user, an event is logged and the header step is skipped; the URL
-                // rewrite above stays applied.
+                // With no current user, an event is logged and the header step is skipped; the new
+                // URL is still written below.
                 if (userInfo == null) {
                     YsLog.log(AppBtnEvent(170068))
                 }
@@ -662,20 +633,70 @@
                     if (ProxyRequestHelper.headersField == null) {
                         YsLog.log(AppBtnEvent(170069))
                     }
-                    // 通过反射替换请求头
-                    val headersAccessible = ProxyRequestHelper.headersField?.isAccessible ?: false
-                    ProxyRequestHelper.headersField?.isAccessible = true
-                    ProxyRequestHelper.headersField?.set(call.request(), headersBuilder.build())
-                    ProxyRequestHelper.headersField?.isAccessible = headersAccessible
+                    userHeaders = headersBuilder.build()
+                }
+                // 通过反射替换请求的 url 和请求头
+                if (proxyUrl != null) {
+                    // The Field lookup runs only while the cached value is null, so later calls
+                    // reuse it.
+                    if (ProxyRequestHelper.urlField == null) {
+                        ProxyRequestHelper.urlField = Request::class.java.getDeclaredField("url")
+                    }
+                    replaceRequestField(ProxyRequestHelper.urlField, call.request(), proxyUrl)
+                }
+                if (userHeaders != null) {
+                    replaceRequestField(ProxyRequestHelper.headersField, call.request(), userHeaders)
                 }
             } else {
                 YsLog.log(AppBtnEvent(170067))
             }
         } catch (e: Exception) {
-            // Any exception, including reflection failures, ends here. The method returns
-            // normally, and changes already written to the request stay in place.
+            // Any exception, including reflection failures, ends here and the method returns
+            // normally. The writes come last, so a failure before them leaves the request as it
+            // was; only a failed headers write can leave the new URL in place.
             YsLog.log(AppBtnEvent(170070, e.message))
         }
     }
 
+    /**
+     * Returns url with ProxyRequestHelper.proxyPath inserted directly after the customer/proxy
+     * segments, or null when proxyPath is empty or the path has no such pair. It works on the
+     * encoded segments, so an escaped slash stays inside its segment.
+     */
+    private fun buildProxyUrl(url: HttpUrl): HttpUrl? {
+        if (ProxyRequestHelper.proxyPath.length == 0) {
+            return null
+        }
+        val segments = ArrayList(url.encodedPathSegments())
+        // Example: segments [api, customer, proxy, list] give index 1, and the insert yields
+        // [api, customer, proxy, P, list].
+        val customerIndex = (0 until segments.size - 1).firstOrNull {
+            segments[it] == "customer" && segments[it + 1] == "proxy"
+        } ?: return null
+        // proxyPath is plain text and may hold several segments, so a builder splits and encodes
+        // it first.
+        val proxySegments = url.newBuilder()
+            .encodedPath("/")
+            .addPathSegments(ProxyRequestHelper.proxyPath)
+            .build()
+            .encodedPathSegments()
+        // 在 proxy 路径段之后插入代理路径
+        segments.addAll(customerIndex + 2, proxySegments)
+        return url.newBuilder().encodedPath("/" + segments.joinToString("/")).build()
+    }
+
+    /**
+     * Writes value into the given field of request and restores the accessibility read before the
+     * write, so the shared cached Field keeps its earlier flag.
+     */
+    private fun replaceRequestField(field: Field?, request: Request, value: Any) {
+        val accessible = field?.isAccessible ?: false
+        field?.isAccessible = true
+        try {
+            field?.set(request, value)
+        } finally {
+            field?.isAccessible = accessible
+        }
+    }
+
 }
